One malformed entry in a book_list page throws away the rest of that page. If any entry lacks a field (for example "intro" or "size"), or is not a JSON object at all, parsing stops there. The books before it are appended to the shared list, but no adapter is refreshed, and every book after it is lost.

A bad entry should cost only itself. Entries that are not objects, or that have no usable bid, should be skipped. A missing secondary field should be stored as an empty string. Every valid book on the page should still be appended and shown.

Today onSuccess wraps the whole page in one try block. Each entry is read with jsonArray.getJSONObject(i), and each of its eleven fields is read with json.getString. Both calls throw JSONException as soon as something is missing or has the wrong type.

That exception leaves the loop and lands in the single catch, which only prints the stack trace. The catch sits outside the branch that creates or notifies the adapter for type 1 or type 2. So nothing is refreshed, even though activity.bookList may already hold the books parsed before the failure. The comment at the top of the try block already says this outright.

The cost is out of proportion to the fault. A server entry that omits "intro" is harmless for display, yet it hides every later book on the page. It also leaves earlier books sitting in bookList unseen until some later page happens to trigger notifyDataSetChanged.

Take a page of three entries where the second has no "intro". Under the current lines, the first BookMeta is appended. getString("intro") then throws on the second entry, and the third is never read. Neither simpleAdapter nor bookListAdapter is touched, and only dismissLoading runs.

Under the new lines, all three books are appended, the second with an empty cover string (intro is stored through setCover). The adapter for the current type is then created or notified as usual. If the second entry were the JSON value 7 instead of an object, the first and third would be appended and shown, and the second skipped.

Not every field is equally safe to default. The field comment explains that bid is stored through setAuthor, and that the item click listeners read getAuthor back as the book id. A book with an empty or missing bid would show up in the list but could not be opened. So bid is the one field whose absence disqualifies an entry.

I check json.isNull("bid"), which is true both when the key is missing and when it holds JSON null. I also reject a bid that is blank after trimming. The value actually stored stays untrimmed, exactly what optString returns, so well-formed entries end up with the same strings as before. For every other field, optString returns the same text getString did when the key is present. That includes numbers converted to text and JSON null becoming "null". When the key is missing, optString returns an empty string instead of throwing.

I move the per-entry work into a private parseBook helper on the callback. It takes the result of jsonArray.optJSONObject(i), which is null for a non-object entry rather than an exception. It returns null for anything it rejects, and the loop appends only non-null results.

I considered keeping getString and putting a try/catch around each iteration. That would still drop a whole book for a missing "size", which is the behaviour I want to stop. It would also leave exceptions as the control flow for ordinary data gaps.

I also considered collecting the page into a local list and appending it at the end, to avoid partial appends. Once the loop itself can no longer throw, that buys nothing. The only remaining JSONException sources are new JSONObject(response.result) and getJSONArray("book_list"), and both run before anything is appended. So the loop can keep appending straight to activity.bookList. The "Books are appended here and never cleared" comment stays true where it is.

The mismatched setter mapping stays exactly as it is: bid into author, bookname into bookId, pic into bookName, and so on. Other code reads those getters with those meanings, so I move that explanatory comment into the helper rather than touching the mapping.

Some things do not change. A missing book_list key, or a response that is not a JSON object, still goes to the catch and dismisses loading without a refresh. An empty array still shows the no_more_book toast. onFailure is unchanged. The adapter logic for type 1 and type 2, and the fact that other type values update no view, also stay as they are.

One new edge case is a non-empty array in which every entry is rejected. Nothing is appended, but the adapter branch still runs. It either creates the adapter over the unchanged bookList or notifies it with the same list. That is harmless, and I deliberately do not show no_more_book there, because a page of bad entries does not mean the list has ended.

The class Javadoc, the header comment and the comment at the top of the try block all describe the old abort-on-first-error behaviour, so I update all three to match.

A test should feed a three-entry page whose middle entry lacks "intro" and expect three books, with the middle cover equal to "". It should feed a page whose middle entry is a number and expect two books. It should feed entries with "bid" missing, null, or whitespace and expect them skipped. It should check that the adapter for type 1 is created on the first page and notified on the second. It should check that a page without book_list still leaves bookList unchanged and still dismisses loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for one page of List_Act's book list. On success it parses the book_list
- * array into BookMeta objects and appends them to the activity's shared bookList. It then either
- * creates the adapter for the current mode's list view or hands the grown list to the existing
+ * array into BookMeta objects and appends them to the activity's shared bookList, skipping entries
+ * that are not objects or carry no bid and storing other missing fields as empty strings. It then
+ * either creates the adapter for the current mode's list view or hands the grown list to the existing
  * adapter and notifies it. Both the success path and the failure path end by dismissing the
  * loading indicator.
  */
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses one page of books for List_Act, appends them, and refreshes whichever list view matches
- * type.
+ * Parses one page of books for List_Act, skipping malformed entries, appends the valid ones, and
+ * refreshes whichever list view matches type.
  */
 class ListActBookLoadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 
@@ -34,31 +35,21 @@
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
         try {
-            // A missing book_list key, or a missing field in any entry, throws JSONException and
-            // skips the rest. Books parsed before that point stay in bookList, but no adapter is
-            // refreshed.
+            // A missing book_list key throws JSONException and skips the whole page before any book
+            // is appended. Within the page, an entry that is not an object or has no bid is skipped
+            // on its own, and other missing fields become empty strings, so one bad entry no longer
+            // hides the rest of the page or the adapter refresh.
             JSONObject jsonObject = new JSONObject(response.result);
             JSONArray jsonArray;
             jsonArray = jsonObject.getJSONArray("book_list");
             // 解析返回的json数据
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    BookMeta book = new BookMeta();
-                    // The setters do not match the fields they store. For example, bid goes into
-                    // author and pic into bookName, and the item click listeners read getAuthor
-                    // back as bid.
-                    book.setAuthor(json.getString("bid"));// 用来存放书id
-                    book.setBookId(json.getString("bookname"));
-                    book.setPublisher(json.getString("cate_id"));// 用于存放分类id
-                    book.setPublishDate(json.getString("cate_name"));// 存放分类名称
-                    book.setCover(json.getString("intro"));
-                    book.setIsbn(json.getString("isfinish"));// 用于存放完结与否状态
-                    book.setLanguage(json.getString("isvip"));
-                    book.setBookName(json.getString("pic"));// 用于存放封面
-                    book.setTags(json.getString("size"));
-                    book.setIntro(json.getString("wid"));
-                    book.setCategory(json.getString("wname"));
+                    BookMeta book = parseBook(jsonArray.optJSONObject(i));
+                    if (book == null) {
+                        // Not an object or no usable bid: skip this entry and keep the rest.
+                        continue;
+                    }
                     // Books are appended here and never cleared, so each page adds to the list
                     // built by earlier pages.
                     activity.bookList.add(book);
@@ -98,6 +89,37 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Builds one BookMeta from a book_list entry. Returns null when the entry is not an object or
+     * its bid is missing, null or blank, since the item click listeners need that id to open the
+     * book. Any other missing field is stored as an empty string instead of failing the page.
+     */
+    private BookMeta parseBook(JSONObject json) {
+        if (json == null || json.isNull("bid")) {
+            return null;
+        }
+        String bid = json.optString("bid");
+        if (bid.trim().length() == 0) {
+            return null;
+        }
+        BookMeta book = new BookMeta();
+        // The setters do not match the fields they store. For example, bid goes into
+        // author and pic into bookName, and the item click listeners read getAuthor
+        // back as bid.
+        book.setAuthor(bid);// 用来存放书id
+        book.setBookId(json.optString("bookname"));
+        book.setPublisher(json.optString("cate_id"));// 用于存放分类id
+        book.setPublishDate(json.optString("cate_name"));// 存放分类名称
+        book.setCover(json.optString("intro"));
+        book.setIsbn(json.optString("isfinish"));// 用于存放完结与否状态
+        book.setLanguage(json.optString("isvip"));
+        book.setBookName(json.optString("pic"));// 用于存放封面
+        book.setTags(json.optString("size"));
+        book.setIntro(json.optString("wid"));
+        book.setCategory(json.optString("wname"));
+        return book;
+    }
+
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         // A failed request only hides loading; bookList and the views stay unchanged.
